The equipment widget cannot be safely reused. When it is given a shorter list than before, or an empty one, the slots beyond the new list keep the old icons and old tap handlers, so the user sees stale equipment and tapping it reports an item from the earlier data. Slots without equipment should go back to the look they had right after the layout was inflated and should no longer react to taps. Callers should also be able to empty the whole widget, for example while new data is loading.

Today setData only touches the slots that the list covers. For every index below equips.size() it asks the FinalBitmap loader to show the icon in imageViews[index] and gives that slot a fresh click handler. The comment above the loop is honest about this: an empty list leaves every slot untouched. The trouble is what "untouched" means once the widget already holds data from an earlier call.

Each click handler captures the equips list and the listener from the setData call that created it, because both are final parameters. So a handler installed by an earlier call keeps answering with the earlier list. Suppose a first call passes eight items and a later call passes five. Slots 0 to 4 get new icons and new handlers. Slots 5, 6 and 7 keep the icons of the first list, and their handlers still hold the eight-item list, so tapping the slot for iv_roleequip6 reports old item 5 with index 5. Nothing crashes, which makes the stale state easy to miss. With an empty second list all eight slots go on showing and reporting the first list.

What I want is that every slot past the end of the list returns to its empty state. The question is what "empty" looks like. The obvious choice is setImageDrawable(null), but the layout may well give the slots a default picture in XML, such as a frame or placeholder, and wiping it would make an empty slot look different from a never-used one. So in init, right after building imageViews, I record each slot's drawable as inflated and whether it was clickable, in two arrays parallel to imageViews. Clearing a slot then puts back exactly that drawable and clickable state. Restoring the same Drawable object into the same ImageView it came from is safe.

The clickable state needs care. View.setOnClickListener makes a view clickable as a side effect, and passing null there does not undo it. It probably even sets clickable to true again if the view was not clickable. So clearSlot first sets the listener to null and then sets clickable back to the recorded value. Reversing those two calls would leave a clickable slot with no handler, which still shows press feedback and swallows taps.

I put the clearing in a private clearSlot(int index) and call it from two places. After the display loop in setData, a second loop runs from equips.size() up to imageViews.length and clears each of those slots. A new public clear() clears all twelve. The public method is useful to callers that want to blank the widget before refreshing it. One of the fragments that use the widget fills several widgets from separate lists, and a refresh with fewer items is exactly the case that shows stale slots today.

I considered clearing all slots at the top of setData and then filling the used ones. That would work too, but it briefly resets slots that are about to be loaded again, and it makes the intent less clear. Clearing only the slots past the end of the list says directly that these slots have no equipment now. The used slots already get a new drawable and a new handler from the existing loop, so nothing stale survives there.

There is one thing about the image loader I have to think through. If a slot still has an icon request in flight from an earlier call and that slot is now cleared, the late result should not paint over the restored drawable. FinalBitmap probably ties a pending load to the ImageView through the drawable it installs and checks that link before setting the bitmap, so replacing the drawable should make the late result drop itself. That still has to be checked on a device with a slow network. The memory-cache path sets the image at once, so it cannot race.

The edge cases fall out of the loop bounds. With exactly twelve entries the clearing loop starts at twelve and does nothing. With thirteen or more entries the display loop still throws ArrayIndexOutOfBoundsException at index 12 before the clearing loop is reached, so that behaviour, which the comment documents, stays as it is. With an empty list the display loop does nothing and the clearing loop resets all twelve slots, which is the one place where today's documented result changes on purpose. The comment above the loop and the class header both need rewording to say this, since "an empty list leaves every slot untouched" would become false.

The id switch inside the click handler stays as it is. It still maps each tapped view back to its slot number, and a handler only exists on slots below equips.size() of the list it captured, so equips.get(position) stays in range. The currentIndex field also keeps its role as the display loop counter. I use a separate local counter for the clearing loop so as not to give that field a second meaning.

For callers nothing they pass today changes meaning. The setData signature, the throws clause and the OnItemClickLister interface stay the same, and a first call on a freshly inflated widget behaves exactly as before. On that first call the clearing loop only restores the drawable and clickable state the slots already have, and setting a null listener changes nothing. The visible difference is on repeated calls: fewer icons and no stale taps.

As an example under the new lines, take a first call with three items followed by a call with one item. After the second call slot 0 shows the new icon and reports the new item with index 0. Slots 1 and 2 show their inflated drawables again, have no click handler, and are as clickable as the layout made them. Calling clear() after that also resets slot 0 the same way, and tapping it no longer reaches the listener.

A test should pin down these points. A shorter second list resets the tail slots, and a tap there does not reach the listener. An empty list resets every slot. clear() leaves no handler anywhere. A slot that the layout made non-clickable ends up non-clickable again after it has been filled and then cleared. It should also check that a list of twelve leaves every slot filled, and that a thirteenth entry still throws as before.

@@ -2,12 +2,15 @@
  * Shows up to twelve equipment icons in fixed image slots and reports taps on them to the caller.
  * init inflates the layout and collects the twelve ImageViews into an array in slot order. setData
  * walks the equipment list, loading each icon into the slot with the same index and giving that
- * slot a click handler. A tap maps the tapped view's id back to its slot number, then passes the
+ * slot a click handler; slots past the end of the list go back to their inflated look with no
+ * click handler, and clear empties all of them. A tap maps the tapped view's id back to its slot
+ * number, then passes the
  * equipment at that index, together with the index, to the OnItemClickLister given to setData.
  */
 package cn.mividor.android.qibao.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private ImageView iv_roleequip11;
 	private ImageView iv_roleequip12;
 	private ImageView[] imageViews;
+	/**
+	 * What each slot shows straight after inflation, in slot order. A slot that has no
+	 * equipment is put back to this look.
+	 */
+	private Drawable[] emptyDrawables;
+	/** Whether each slot was clickable straight after inflation, in slot order. */
+	private boolean[] emptyClickable;
 	/**
 	 * Loop counter of setData, kept as a field. The click handlers do not read it and work out
 	 * their slot from the view id instead.
@@ -83,13 +93,22 @@
 				iv_roleequip3, iv_roleequip4, iv_roleequip5, iv_roleequip6,
 				iv_roleequip7, iv_roleequip8, iv_roleequip9, iv_roleequip10,
 				iv_roleequip11, iv_roleequip12 };
+		// Remember the inflated look of every slot so that clearSlot can bring it back.
+		emptyDrawables = new Drawable[imageViews.length];
+		emptyClickable = new boolean[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			emptyDrawables[i] = imageViews[i].getDrawable();
+			emptyClickable[i] = imageViews[i].isClickable();
+		}
 	}
 
 	public void setData(final List<QibaoRoleEquip> equips,
 			final OnItemClickLister itemClickLister) throws Exception {
 		// Entry i goes into imageViews[i], so the list can hold at most twelve entries; a
-		// thirteenth throws ArrayIndexOutOfBoundsException. An empty list leaves every slot
-		// untouched.
+		// thirteenth throws ArrayIndexOutOfBoundsException. Slots past the end of the list are
+		// put back to their inflated look with no click handler, so calling setData again with
+		// a shorter list leaves no icon or tap from the earlier data behind. An empty list
+		// empties every slot.
 		for (currentIndex = 0; currentIndex < equips.size(); currentIndex++) {
 			bitmap.display(imageViews[currentIndex], Util.getImgUrl(equips
 					.get(currentIndex).getIcon()));
@@ -144,6 +163,30 @@
 						}
 					});
 		}
+		for (int i = equips.size(); i < imageViews.length; i++) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Empties every slot: each one shows its inflated look again and no longer reports taps.
+	 */
+	public void clear() {
+		for (int i = 0; i < imageViews.length; i++) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Puts one slot back to its inflated drawable and clickable state and drops its click
+	 * handler. The listener is removed first because setOnClickListener makes the view
+	 * clickable as a side effect.
+	 */
+	private void clearSlot(int index) {
+		ImageView slot = imageViews[index];
+		slot.setImageDrawable(emptyDrawables[index]);
+		slot.setOnClickListener(null);
+		slot.setClickable(emptyClickable[index]);
 	}
 
 	/**
